The log report keeps track of whether the find bar of a log is open, but there is nothing behind it: a user cannot search a log for a text, see how many times it occurs, or step from one occurrence to the next. In a long synthesis or implementation log, that makes finding a particular message slow. Searching should cover only the lines the level filter currently shows. It should be case-insensitive unless asked otherwise. Every occurrence should be highlighted, with the current one marked differently. Stepping through occurrences should wrap around. Closing the find bar should clear the highlighting.

Today a log entry holds a `findVisible` flag with a getter and a setter, and nothing else touches it. The model reads the file, classifies each line by its level prefix, and builds the HTML in `applyFilters`. Lines of a disabled level are left out, and error and warning lines are coloured. Nothing in that pipeline knows about a search text. Whatever UI opens the find bar has nothing in the entry to call. The flag only records a state that has no effect.

The search belongs in `LogModel`, because the model owns the lines, the level filter and the HTML. A search result is really a third layer on top of those two. If the search lived outside, say on the viewer's rendered text, it would have to deal with escaped markup and colour spans. It would also be lost every time `parse` or `setLevelVisible` rebuilds the HTML. With the search in the model, the find text and its options become state like the enabled set. `applyFilters` then takes them into account every time it runs. Because `parse` already ends by calling `applyFilters`, a reread of a growing log keeps the current search highlighted, and the match count is recomputed against the new content for free.

The model therefore gets a find text (empty means no search), a case-sensitivity flag, a match count and a current-match index, where -1 means none. A synchronized `setFind(text, caseSensitive)` stores the text, resets the current match to the first one, rebuilds and returns the count. A null text is treated as empty. `nextMatch` and `previousMatch` step the index modulo the count, so they wrap from last to first and back. They rebuild so that the current mark moves, and they return the new index, or -1 when there is nothing to step to. Getters expose the text, the flag, the count and the index.

Matching runs on the raw line, never on the escaped one. A search for "<" or "&" should find those characters, not fragments of "&lt;" or "&amp;". The highlighted output is produced by escaping the pieces between matches and the matched text separately. The existing `escape` works character by character, so escaping the pieces gives the same text as escaping the whole line, plus the inserted spans. Case-insensitive matching uses `String.regionMatches(true, ...)` at each position. I do not lower-case both strings, because lower-casing can change a string's length for a few characters. The indices found in the lowered copy would then no longer line up with the original line. Matches are non-overlapping: after a hit, the scan continues after the matched text. Counting and marking share the same `indexOf` helper, so the count always agrees with the number of marks.

The current match is a numbering problem. The occurrence that gets the distinct mark is identified by its running number across all shown lines. So the model must know the total before it writes the HTML, in order to clamp an index that went out of range. That happens when a level is hidden or the log is reread after the index was set. I split `applyFilters` into two passes. The first pass counts matches over the shown lines. Then the index is clamped: -1 when there are no matches, 0 when it is negative or at least the count. The second pass writes the HTML and numbers the occurrences as it goes. The alternative would be to build once and fix things up afterwards, for example by rebuilding when the index turns out too large. That is harder to follow and no cheaper in the usual case. The counting pass is skipped entirely when the find text is empty.

Both passes need the same "is line i shown" test, so I pull it into a small private `isShown(i)`: no level, or an enabled level. `getShownLines` has the same condition written inline. I leave that method as it is, since nothing about it changes.

For the markup, ordinary occurrences get a span with class `match` and a yellow background. The current one gets a span with id `current-match` and an orange background. The id gives the viewer a fixed anchor to scroll to later. The match spans nest inside the existing colour span of error and warning lines. That keeps the level colour on the text and adds the background.

Take a log with the two lines "ERROR: a<b" and "INFO: ab AB", with every level enabled and a case-insensitive search for "ab". Under the present code there is no way to search at all: the HTML holds the coloured, escaped error line and the plain info line, and that is all. Under the new code the first line has no hit, because its characters are "a<b". The second line has hits at positions 6 and 9, so the count is 2 and the current index is 0. The info line renders as "INFO: " followed by the orange `current-match` span around "ab", a space, then the yellow `match` span around "AB". The error line stays "ERROR: a&lt;b" in its red span. With case sensitivity on, the same search gives a count of 1. `nextMatch` then returns 0 again, because it wraps within a single match. With the search still set, disabling the INFO level leaves no shown line with a match. The count drops to 0 and the index to -1.

When the find text is empty, the second pass calls `escape` on each line exactly as today. The HTML is then character for character what the current `applyFilters` produces. Existing callers that only parse, toggle levels and read shown lines or statistics see no difference. That includes the panel and the test that disables ERROR and counts shown lines. `getShownLines` is not affected by the search: the search highlights and never filters.

On the entry side, `find(text, caseSensitive)`, `findNext()` and `findPrevious()` forward to the model and push the new HTML to the viewer. `setLevelVisible` already pushes HTML with the condition that a viewer exists and the entry is not paused, so I move that into a private `showHtml()` and use it everywhere. Honouring `paused` for search as well keeps one rule for "what the viewer shows is held back". When the user unpauses, `refresh` reparses, and because the search survives in the model, the viewer then shows the highlighted content. `refresh` itself keeps its own check, since it has already returned early when paused.

`setFindVisible(false)` now clears an active search and updates the viewer. Closing the find bar removes the highlights, which is the behaviour the task asks for. Opening it changes nothing until a text is entered. The case-sensitivity choice is kept when clearing, so reopening the bar remembers it. This is the one behaviour change a caller can notice. Before, hiding the find bar only flipped the flag.

Every new public method in the model is synchronized, like the existing methods. `parse` may run off the UI thread while the user types a search. The two passes in `applyFilters` then see a consistent set of lines, levels and find state.

The class comment and the comment on `applyFilters` both describe what is shown, so both get a mention of the search marks. Otherwise they would become incomplete.

A test should pin down several things. An empty search leaves the HTML unchanged. The count is right for the case-insensitive and case-sensitive variants on a line like "ab AB". Lines of a disabled level contribute no matches, and the current index is clamped when a level is disabled. `nextMatch` and `previousMatch` wrap at both ends. A search for "<" matches the raw character and produces "&lt;" inside the mark. The count survives a reparse. Hiding the find bar through the entry sets the find text back to empty.

@@ -16,7 +16,8 @@
 
 /**
  * One log file of a log report: its lines by message level (ERROR:, CRITICAL WARNING:, WARNING:,
- * INFO:, STATUS: prefixes), which levels are shown, and the HTML viewer that shows the shown lines.
+ * INFO:, STATUS: prefixes), which levels are shown, the text searched for in the shown lines, and
+ * the HTML viewer that shows the shown lines with the occurrences of that text marked.
  */
 public class LogEntry {
 
@@ -29,6 +30,10 @@
 		private final Statistics statistics = new Statistics();
 		private String content = "";
 		private String html = "";
+		private String findText = "";
+		private boolean findCaseSensitive;
+		private int matchCount;
+		private int currentMatch = -1;
 
 		LogModel(File file) {
 			this.file = file;
@@ -87,15 +92,39 @@
 			}
 		}
 
-		/** Rebuilds the HTML of the lines shown: lines of a disabled level are left out. */
+		/**
+		 * Rebuilds the HTML of the lines shown: lines of a disabled level are left out, and the
+		 * occurrences of the find text in the shown lines are marked (the current one apart).
+		 */
 		public synchronized void applyFilters() {
+			matchCount = 0;
+			if (!findText.isEmpty()) {
+				for (int i = 0; i < lines.size(); i++) {
+					if (isShown(i)) {
+						matchCount += countMatches(lines.get(i));
+					}
+				}
+			}
+			if (matchCount == 0) {
+				currentMatch = -1;
+			} else if (currentMatch < 0 || currentMatch >= matchCount) {
+				currentMatch = 0;
+			}
 			StringBuilder sb = new StringBuilder("<html><body><pre id='content'>");
+			int match = 0;
 			for (int i = 0; i < lines.size(); i++) {
+				if (!isShown(i)) {
+					continue;
+				}
 				LogLevel level = levels.get(i);
-				if (level != null && !enabled.contains(level)) {
-					continue;
-				}
-				String text = escape(lines.get(i));
+				String text;
+				if (findText.isEmpty()) {
+					text = escape(lines.get(i));
+				} else {
+					StringBuilder marked = new StringBuilder();
+					match = mark(lines.get(i), match, marked);
+					text = marked.toString();
+				}
 				String color = level == LogLevel.ERROR ? "#c00000" : level == LogLevel.CRITICAL_WARNING ? "#d04000"
 						: level == LogLevel.WARNING ? "#b08000" : null;
 				sb.append(color != null ? "<span style='color:" + color + "'>" + text + "</span>" : text).append('\n');
@@ -105,6 +134,56 @@
 
 		public synchronized String getHtml() {
 			return html;
+		}
+
+		/**
+		 * Sets the text to find in the shown lines (null or empty finds nothing), marks its
+		 * occurrences and makes the first one current. Returns the number of occurrences.
+		 */
+		public synchronized int setFind(String text, boolean caseSensitive) {
+			findText = text == null ? "" : text;
+			findCaseSensitive = caseSensitive;
+			currentMatch = 0;
+			applyFilters();
+			return matchCount;
+		}
+
+		public synchronized String getFindText() {
+			return findText;
+		}
+
+		public synchronized boolean isFindCaseSensitive() {
+			return findCaseSensitive;
+		}
+
+		/** The number of occurrences of the find text in the shown lines. */
+		public synchronized int getMatchCount() {
+			return matchCount;
+		}
+
+		/** The index of the current occurrence, or -1 if there is none. */
+		public synchronized int getCurrentMatch() {
+			return currentMatch;
+		}
+
+		/** Makes the next occurrence current (after the last comes the first); returns its index or -1. */
+		public synchronized int nextMatch() {
+			if (matchCount == 0) {
+				return -1;
+			}
+			currentMatch = (currentMatch + 1) % matchCount;
+			applyFilters();
+			return currentMatch;
+		}
+
+		/** Makes the previous occurrence current (before the first comes the last); returns its index or -1. */
+		public synchronized int previousMatch() {
+			if (matchCount == 0) {
+				return -1;
+			}
+			currentMatch = (currentMatch - 1 + matchCount) % matchCount;
+			applyFilters();
+			return currentMatch;
 		}
 
 		/** The lines shown by the current filter. */
@@ -121,6 +200,49 @@
 		private static String escape(String s) {
 			return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		}
+
+		private boolean isShown(int i) {
+			LogLevel level = levels.get(i);
+			return level == null || enabled.contains(level);
+		}
+
+		/** The position of the find text in the line at or after from, or -1. */
+		private int indexOf(String line, int from) {
+			int length = findText.length();
+			for (int i = from; i + length <= line.length(); i++) {
+				if (line.regionMatches(!findCaseSensitive, i, findText, 0, length)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private int countMatches(String line) {
+			int count = 0;
+			for (int at = indexOf(line, 0); at >= 0; at = indexOf(line, at + findText.length())) {
+				count++;
+			}
+			return count;
+		}
+
+		/** Appends the escaped line with its occurrences marked; returns the number of the next occurrence. */
+		private int mark(String line, int match, StringBuilder out) {
+			int from = 0;
+			int at;
+			while ((at = indexOf(line, from)) >= 0) {
+				out.append(escape(line.substring(from, at)));
+				String found = escape(line.substring(at, at + findText.length()));
+				if (match == currentMatch) {
+					out.append("<span id='current-match' style='background:#ff9632'>").append(found).append("</span>");
+				} else {
+					out.append("<span class='match' style='background:#ffff00'>").append(found).append("</span>");
+				}
+				match++;
+				from = at + findText.length();
+			}
+			out.append(escape(line.substring(from)));
+			return match;
+		}
 	}
 
 	/** How many lines of each level the log has. */
@@ -189,17 +311,47 @@
 	public void setLevelVisible(LogLevel level, boolean visible) {
 		model.setLevelEnabled(level, visible);
 		model.applyFilters();
+		showHtml();
+	}
+
+	public boolean isFindVisible() {
+		return findVisible;
+	}
+
+	/** Shows or hides the find bar; hiding it clears the search and its marks. */
+	public void setFindVisible(boolean visible) {
+		findVisible = visible;
+		if (!visible && !model.getFindText().isEmpty()) {
+			model.setFind("", model.isFindCaseSensitive());
+			showHtml();
+		}
+	}
+
+	/** Finds a text in the shown lines and marks it; returns the number of occurrences. */
+	public int find(String text, boolean caseSensitive) {
+		int count = model.setFind(text, caseSensitive);
+		showHtml();
+		return count;
+	}
+
+	/** Makes the next occurrence of the find text current; returns its index or -1. */
+	public int findNext() {
+		int match = model.nextMatch();
+		showHtml();
+		return match;
+	}
+
+	/** Makes the previous occurrence of the find text current; returns its index or -1. */
+	public int findPrevious() {
+		int match = model.previousMatch();
+		showHtml();
+		return match;
+	}
+
+	private void showHtml() {
 		if (viewer != null && !paused) {
 			viewer.setText(model.getHtml());
 		}
-	}
-
-	public boolean isFindVisible() {
-		return findVisible;
-	}
-
-	public void setFindVisible(boolean visible) {
-		findVisible = visible;
 	}
 
 	/** Whether updates of the log are held back (a growing log is not reread while paused). */
